The right side of the settings row is broken as soon as more than one thing lives there. The indicator, the tips image and the loading spinner are all pinned to the same right edge, so they draw on top of each other. When the update check is loading, the spinner covers the arrow. The row also has no way to show a short current value, such as the chosen chat text size, next to the label. Callers end up overwriting the label instead.

The indicator, tips and spinner should sit side by side. The row should also be able to show an optional value on the right, while the label keeps whatever width is left.

Today setLp() gives the indicator, the tips image and the progress spinner the same two rules: ALIGN_PARENT_RIGHT and CENTER_VERTICAL. RelativeLayout therefore puts all three against the parent's right padding edge, centred vertically, and draws them in the order addViews() adds them. The comment above addViews() even says so: the spinner sits above the tips image, which sits above the indicator. The comment on mTipsLp admits that these children overlap instead of lining up. The label is bounded by RIGHT_OF ICON_ID and LEFT_OF INDICATOR_ID, so it only keeps clear of the indicator. A visible tips drawable wider than the indicator can sit on top of the label's end.

Here is a concrete case. Take a row whose text size resolves to 40 pixels, with an arrow indicator, and call setLoading(true) on it, as the settings screen does for the update, logout and quit rows. The spinner's params are forced to 40 by 40, and it is aligned to the right edge over the arrow. The user sees a spinner painted across the arrow rather than next to it. With loading off and a tips drawable set through setTips(R.drawable.ic_notify), the notification badge lands on the same spot as the arrow.

The second gap is that the row only has one text. The settings screen feeds the IM chat text size row a string through setText(text), which replaces the label. A row that wants to say "Chat text size" and also show "Large" has nowhere to put the second part. That is the usual shape of a settings row, and it belongs on the same right-hand side that is already misbehaving. So I treat both as one job: turn the right side into an ordered strip that can hold a value.

I build the right side as a chain from the edge inwards. The indicator keeps ALIGN_PARENT_RIGHT. The tips image becomes LEFT_OF INDICATOR_ID. The spinner becomes LEFT_OF TIPS_ID. A new detail TextView is LEFT_OF PROGRESSBAR_ID, and the label becomes LEFT_OF the detail. The trick that makes this work is how RelativeLayout resolves an anchor that is GONE. It walks to that view's own rule for the same relation and repeats until it finds a view that is not GONE. While loading, setLoading(true) makes the tips image GONE, so the spinner, which points at the tips image, falls through to the indicator and takes the slot the badge had. While not loading, the spinner is GONE, so the detail falls through it to the tips image. When the detail is empty I make it GONE, and the label falls through the whole chain. The label never needs to know which of its right-hand neighbours are showing.

I considered a horizontal LinearLayout for the right-hand group. It would mean a wrapper view, a second set of params and reparenting logic in addViews(). It would also break the ids that the existing RIGHT_OF and LEFT_OF rules already rely on. Another option is to keep ALIGN_PARENT_RIGHT on everything and shuffle margins in setLoading(). That has to know the indicator's measured width before layout, and it breaks whenever a drawable changes. The LEFT_OF chain needs none of that and reuses the fixed ids the class already declares.

The order between the tips image and the spinner matters. Pointing the spinner at the tips image, rather than both at the indicator, means only one slot exists between them. Whichever of the two is visible fills it, and the detail text never has to pick between two anchors. It also keeps the existing setTips(0) behaviour honest. That call makes the tips image INVISIBLE, not GONE, and its documentation says the space is kept. The anchor walk stops at an INVISIBLE view, so the detail still leaves that gap, just as the label effectively did before. A tips view with no drawable at all has zero width under WRAP_CONTENT, so rows without a tips attribute lose nothing.

For the value text I add a DETAIL_ID of 6. It stays distinct from the existing five ids, which the comment on them requires. I add the fields mDetail, mDetailTextView and mDetailLp, and a createDetailView() that runs with the other create calls, before setLp(). The detail uses the same pixel size with COMPLEX_UNIT_PX and the same colour as the label, because mTextSize is already in pixels and sp scaling would double-apply. It is single line with an END ellipsis and right gravity. A small applyDetail() helper decides between VISIBLE with the text and GONE with an empty string. Both the constructor path and the setters then share the rule that null or empty means hidden. It has to be GONE rather than INVISIBLE, otherwise the label would not reclaim the space.

There is no XML attribute for the detail. The RcStyle styleable is declared in resources outside this class, and I do not want the Java to depend on an attribute that does not exist. So the detail starts empty and hidden, and every existing layout renders exactly as it did, apart from the de-overlapped right side. Callers set the value through setDetail(int) and setDetail(CharSequence). Unlike setText(CharSequence), which calls toString() on its argument, setDetail accepts null, because clearing the value is the natural way to hide it. A resId of 0 does the same for the int overload, matching how setTips treats 0. A getDetail() returns what is currently shown, so a screen can read the value back without keeping its own copy.

Margins: the label already carries setttings_icon_text_padding on both sides. I give the detail the same right margin, so the value does not touch the badge or the spinner. When the detail is GONE its margin is ignored, so the label's own right margin still separates it from the tips and indicator. I leave the tips image and spinner without margins. Adding them unconditionally would leave a stray gap on rows whose indicator has no drawable.

Comments that become false have to change. The file header describes the indicator, tips and spinner as sitting against the right edge, and the comment on the label params says it is bounded by the indicator. The "overlap instead of lining up" note goes away. The addViews() javadoc about the spinner being drawn above the tips image above the indicator no longer describes anything a user can see, so it now says that the rules, not the drawing order, decide placement. The spinner keeps its mTextSize square.

Taking the same two situations again: the 40-pixel row with setLoading(true) now shows the 40 by 40 spinner immediately left of the arrow, with the arrow fully visible. After setLoading(false) the spinner is GONE and the badge takes that slot. A row given setDetail("Large") shows the label on the left, "Large" just before the badge or arrow, and the label ellipsizes first if space runs short. After setDetail(null), the label stretches back up to the badge.

Callers keep compiling and behaving. setOnCommonRowLayoutClickListener, setText, setTips(0), setTips(resId) and setLoading all have the same signatures and the same visibility effects. setLoading(false) still forces the tips image VISIBLE even after setTips(0), as its comment states. Only the positions change, and that change is what is asked for.

A test should inflate the row and set a tips drawable. It should call setLoading(true) and, after layout, assert that the spinner's right edge is at or left of the indicator's left edge. It should call setLoading(false) and assert that the tips image occupies that slot. It should call setDetail("x") and check that the detail is VISIBLE and ends left of the tips image. setDetail(null) and setDetail(0) should each make it GONE, and the label's right edge should then extend to the tips image. Another check: after setTips(0), a visible detail still leaves the invisible badge's width free.

@@ -2,9 +2,10 @@
  * A settings-style row built entirely in code: the constructor reads icon, text, indicator, tips
  * image, text size and text colour from RcStyle attributes, creates the child views, gives each a
  * RelativeLayout rule set and adds them. The order matters: setLp() must run before addViews(),
- * which attaches each child with its params. Indicator, tips and progress spinner all sit against
- * the right edge, and setLoading() swaps the spinner and the tips image. A click anywhere on the
- * row is forwarded to the registered listener.
+ * which attaches each child with its params. The right-hand side is a chain laid out from the edge
+ * inwards: indicator, then the tips image or the progress spinner in one shared slot, then an
+ * optional detail text, with the label filling what is left. setLoading() swaps the spinner and
+ * the tips image in that slot. A click anywhere on the row is forwarded to the registered listener.
  */
 package braderix.views;
 
@@ -34,6 +35,7 @@
     private static final int INDICATOR_ID = 3;
     private static final int TIPS_ID = 4;
     private static final int PROGRESSBAR_ID = 5;
+    private static final int DETAIL_ID = 6;
 
     private Context mContext;
 
@@ -51,12 +53,18 @@
     private ImageView mIndicatorImageView;
     private ImageView mTipsImageView;
     private ProgressBar mProgressBar;
+    /**
+     * Short value shown to the right of the label; null or empty hides the detail text.
+     */
+    private String mDetail;
+    private TextView mDetailTextView;
 
     private LayoutParams mIconLp;
     private LayoutParams mTextLp;
     private LayoutParams mIndicatorLp;
     private LayoutParams mTipsLp;
     private LayoutParams mProgressBarLp;
+    private LayoutParams mDetailLp;
 
     private OnCommonRowLayoutClickListener mOnCommonRowLayoutClickListener;
 
@@ -83,6 +91,7 @@
         createIndicatorView();
         createTipsView();
         createProgressBarView();
+        createDetailView();
         setLp();
         addViews();
 
@@ -110,6 +119,31 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void createDetailView() {
+        mDetailTextView = new TextView(mContext);
+        mDetailTextView.setId(DETAIL_ID);
+        // Same pixel size and colour as the label, so the value reads as part of the row.
+        mDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mDetailTextView.setTextColor(mTextColor);
+        mDetailTextView.setSingleLine(true);
+        mDetailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDetailTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyDetail();
+    }
+
+    /**
+     * GONE rather than INVISIBLE when empty, so the label takes the freed space back.
+     */
+    private void applyDetail() {
+        if (TextUtils.isEmpty(mDetail)) {
+            mDetailTextView.setText("");
+            mDetailTextView.setVisibility(GONE);
+        } else {
+            mDetailTextView.setText(mDetail);
+            mDetailTextView.setVisibility(VISIBLE);
+        }
+    }
+
     private void createIconView() {
         mIconImageView = new ImageView(mContext);
         mIconImageView.setId(ICON_ID);
@@ -140,43 +174,53 @@
     private void setLp() {
 
         mIconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Full width, but bounded by the icon on the left and the indicator on the right, so the
-        // text fills the gap between them.
+        // Full width, but bounded by the icon on the left and the right-hand chain on the right,
+        // so the text fills the gap between them.
         mTextLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         mIndicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTipsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mProgressBarLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mDetailLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // -1 is RelativeLayout.TRUE for rules that take no anchor view.
         mIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         mIconLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
         mTextLp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        mTextLp.addRule(RelativeLayout.LEFT_OF, INDICATOR_ID);
+        // Anchored to the innermost link of the right-hand chain. RelativeLayout follows a GONE
+        // anchor's own LEFT_OF rule, so a hidden detail text or spinner hands the label on to the
+        // next visible child instead of leaving a hole.
+        mTextLp.addRule(RelativeLayout.LEFT_OF, DETAIL_ID);
         mTextLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
         mIndicatorLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         mIndicatorLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-        // Shares the right edge with the indicator and spinner, so these children overlap instead
-        // of lining up.
-        mTipsLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        // The tips image and the spinner take turns in the slot just left of the indicator. The
+        // spinner points at the tips image, which is GONE while loading, so it falls through to
+        // the indicator; after setTips(0) the tips image is INVISIBLE and keeps its slot.
+        mTipsLp.addRule(RelativeLayout.LEFT_OF, INDICATOR_ID);
         mTipsLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
-        mProgressBarLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        mProgressBarLp.addRule(RelativeLayout.LEFT_OF, TIPS_ID);
         mProgressBarLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         // Square spinner as tall as the text, e.g. a 40px text size gives a 40x40 spinner.
         mProgressBarLp.width = mTextSize;
         mProgressBarLp.height = mTextSize;
 
+        mDetailLp.addRule(RelativeLayout.LEFT_OF, PROGRESSBAR_ID);
+        mDetailLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+
         mTextLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.setttings_icon_text_padding);
         mTextLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.setttings_icon_text_padding);
+        // Keeps the value off the tips image or spinner; ignored while the detail is GONE.
+        mDetailLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.setttings_icon_text_padding);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
-     * Later children are drawn over earlier ones, so the spinner sits above the tips image, which
-     * sits above the indicator.
+     * Children are added in creation order; the rules from setLp() keep the right-hand ones side
+     * by side, so the drawing order no longer decides which of them shows.
      */
     private void addViews() {
         if (mIconImageView != null) {
@@ -193,6 +237,9 @@
         }
         if (mProgressBar != null) {
             addView(mProgressBar, mProgressBarLp);
+        }
+        if (mDetailTextView != null) {
+            addView(mDetailTextView, mDetailLp);
         }
     }
 
@@ -232,6 +279,27 @@
     public void setIcon(Drawable dra) {
         mIcon = dra;
         mIconImageView.setImageDrawable(mIcon);
+    }
+
+    /**
+     * Shows a short value to the right of the label, e.g. the current choice of a setting. A
+     * resId of 0 hides it.
+     */
+    public void setDetail(int resId) {
+        mDetail = resId == 0 ? null : getResources().getString(resId);
+        applyDetail();
+    }
+
+    /**
+     * Null or empty text hides the detail and lets the label take its space back.
+     */
+    public void setDetail(CharSequence text) {
+        mDetail = text == null ? null : text.toString();
+        applyDetail();
+    }
+
+    public CharSequence getDetail() {
+        return mDetail;
     }
 
     /**
